The popup handler in the enclosure tree keeps two near-identical copies of the same work. Type 1 and type 2 nodes each run the sesLessThanFour check, read the ip_address, run the readWriteConnection check, set defaultname and open the menu. Any fix to those checks has to be made twice and kept in step by hand. The opening conditions are also buried three brace levels deep.

The menu logic should be reorganised so there is a single path for the shared checks. The only things that differ per node type should be which TreeObject is used and whether defaultname is enabled. What users see must stay exactly as it is today.

The handler opens the tree's popup menu on a popup-trigger press or release, but only after a row of gates. The first is an outer `if` on `AppSettings.connectionMode == 0`. Inside it sits a second `if` combining three things: the upgrade-firmware flag from `RaidCommand.GetUpgradeFirmwareFlag()`, `SesPages.display_message`, and a `CheckUserRights()` comparison against `UserDescriptor.MANAGE`. Only inside both does the code look at the node. A `switch` on the node's `unique_type` then chooses what happens.

The two cases of that switch are almost line-for-line copies. Case 1 takes the node's own user object as `to`. Case 2 takes the user object of the node's parent, cast to `DefaultMutableTreeNode`. After that the two bodies do the same thing:

- call `MainApp.sesLessThanFour()` inside a try whose catch passes the exception to `Convert.DisplayStackTrace`, and return if it is true;
- copy `to.ip_address` into `ip_address`;
- call `MainApp.readWriteConnection()` inside the same kind of try/catch, and return if it is false;
- set `outer.defaultname` enabled or disabled and call `outer.popmenu.show(tree,p.x,p.y)`.

The only real differences are where `to` comes from and the boolean passed to `setEnabled`. The comment explaining that an exception is only printed and the menu still opens appears once, in case 1, yet it describes behaviour both cases share. That is exactly the drift this layout invites.

My plan is to give the menu one path. A small method with a name like showPopupFor takes the tree, the point, the chosen TreeObject and the defaultname flag. It runs the sesLessThanFour check, reads `ip_address`, runs the readWriteConnection check, sets `defaultname` and shows `popmenu`, all in the same order as today. Each case then shrinks to a single call.

The three-part condition plus the connection mode test moves into a second method, popupAllowed. It returns `connectionMode == 0 && !GetUpgradeFirmwareFlag() && !display_message && CheckUserRights() == MANAGE`. Because `&&` short-circuits left to right, this evaluates the same calls in the same order as the old nested `if`s. That matters because `CheckUserRights` and `GetUpgradeFirmwareFlag` may not be free of side effects. The outer `if` on connection mode then disappears, and one closing brace goes with it.

I considered a lighter change that only merges the two cases with a fall-through and an `if` on `unique_type`. That still leaves one long body interleaving type tests with the shared checks, and the gate stays buried.

I also considered resolving `to` in the switch and running the shared tail once after it. But then the tail would need a guard for node types that match no case, since today those fall through the switch and get no menu at all. A separate method keeps that property by construction: an unmatched type never reaches the call.

Evaluation order needs care. In case 2 today, the parent cast and `getUserObject()` happen before `sesLessThanFour()` is called. With the new layout, that expression is a method argument, so Java evaluates it before entering the method. A `ClassCastException` from an unexpected parent therefore still escapes at the same moment, before any of the checks run. The same holds for case 1, where the argument is simply the node's own user object.

I keep the read of `to.ip_address` in the shared method even though the value is never used afterwards. Removing it would quietly change what happens when a type 2 node's parent carries a null user object. Today that throws a `NullPointerException` right after the sesLessThanFour check and before readWriteConnection. With the read kept, it still does, at the same point. The two locals `ip_address` and `to` that used to be declared at the top of the gated block are no longer needed there. Both now live where they are used: one as a parameter, the other as a local in the shared method.

The exception handling stays as it is. Both try blocks still catch `Exception` and hand it to `Convert.DisplayStackTrace`. After an exception from either check, execution continues and the menu still opens. The comment documenting this moves into the shared method, where it now plainly covers both node types. The case 2 comment about taking the parent's TreeObject, which must be a `DefaultMutableTreeNode`, stays with its call. I fold the remark about `defaultname` being usable only from type 1 nodes into it, since that is still what the `false` argument means.

Take a type 1 node where sesLessThanFour returns false and readWriteConnection returns true. Today case 1 enables `defaultname` and shows `popmenu` at the pointer's x and y. Afterwards showPopupFor receives the node's own TreeObject and `true`, and does exactly the same. Now take a type 2 node where readWriteConnection returns false. Today case 2 returns after the copy of `ip_address`, leaving `defaultname` untouched and showing no menu. Afterwards the shared method returns at the same check with the same effect.

There is one more path to check. If connectionMode is anything other than 0, nothing after the gate runs, before and after alike. The difference is that popupAllowed returns false immediately and the upgrade flag, the display message and the rights check are never consulted. That matches the old outer `if`, which also skipped them.

The remaining structure of showPopup keeps its shape. The single `if(popupAllowed())` still opens a block containing the tree, point and selection work and the node switch. The closing braces at the end are reduced by one to match the removed outer `if`, and both new methods go after showPopup, inside the anonymous adapter class. Nothing outside this class is touched. EnclosureMonitoring, which builds an EnclosureTree, gets the same component and the same popup behaviour.

A test for this should drive the handler with a synthetic `MouseEvent` whose `isPopupTrigger()` is true, on a small JTree with a root, a type 1 node and a type 2 child. It should pin down four things:

- the type 1 node leaves `defaultname` enabled and makes `popmenu` visible;
- the type 2 child leaves it disabled and the menu visible;
- a `unique_type` of 3 shows nothing;
- a connectionMode other than 0 shows nothing.

Where the static MainApp checks can be arranged to throw, the test should also confirm that the menu still opens afterwards. That is the documented behaviour, and this reshuffle must not lose it.

@@ -33,16 +33,8 @@
 
  			 private void showPopup(java.awt.event.MouseEvent e)
  			 {
- 				 if(com.telrazo.rts.util.AppSettings.connectionMode == 0)
- 					{
- 				 			if(!(com.telrazo.rts.ses.senddiagnostic.RaidCommand.GetUpgradeFirmwareFlag())
- 				 				&& !(com.telrazo.rts.ses.SesPages.display_message)
-								&& (com.telrazo.rts.util.AppSettings.CheckUserRights() == com.telrazo.rts.ses.sanuser.UserDescriptor.MANAGE)
-								)
+ 				 if(popupAllowed())
  				  	  {
- 					    String ip_address="";
-
- 					    TreeObject to = null;
  					    javax.swing.tree.TreePath treepath = null;
 
  					    javax.swing.JTree tree = (javax.swing.JTree) e.getComponent();
@@ -72,62 +64,56 @@
  							int unique_type = selTo.unique_type;
  							switch(unique_type) {
  							    case 1:
- 									to = (TreeObject) node.getUserObject();
- 									try{
- 									// An exception from this check or from readWriteConnection is
- 									// only printed through DisplayStackTrace, after which the menu
- 									// still opens.
- 									if(com.telrazo.rts.raidtecmanager.MainApp.sesLessThanFour())
- 										return;
- 									}
- 									catch(Exception ex)
- 									{
- 										com.telrazo.rts.util.Convert.DisplayStackTrace(ex);
- 									}
- 									ip_address = to.ip_address;
- 									try{
- 										if(!(com.telrazo.rts.raidtecmanager.MainApp.readWriteConnection()))
- 											return;
- 									}
- 									catch(Exception ex)
- 									{
- 										com.telrazo.rts.util.Convert.DisplayStackTrace(ex);
- 									}
-
- 									outer.defaultname.setEnabled(true);
-									outer.popmenu.show(tree,p.x,p.y);
+ 									showPopupFor(tree, p, (TreeObject) node.getUserObject(), true);
  								break;
  							    case 2:
  									// Type 2 nodes take the TreeObject of their parent, which must
- 									// be a DefaultMutableTreeNode.
- 									to = (TreeObject) ((javax.swing.tree.DefaultMutableTreeNode) node.getParent()).getUserObject();
- 									try
- 									{
- 										if(com.telrazo.rts.raidtecmanager.MainApp.sesLessThanFour())
- 											return;
- 									}
- 									catch(Exception ex)
- 									{
- 										com.telrazo.rts.util.Convert.DisplayStackTrace(ex);
- 									}
- 									ip_address = to.ip_address;
- 									try{
- 										if(!(com.telrazo.rts.raidtecmanager.MainApp.readWriteConnection()))
- 											return;
- 									}
- 									catch(Exception ex)
- 									{
- 										com.telrazo.rts.util.Convert.DisplayStackTrace(ex);
- 									}
-
- 									// Disabling defaultname here leaves that menu entry usable
- 									// only from type 1 nodes.
- 									outer.defaultname.setEnabled(false);
- 									outer.popmenu.show(tree,p.x,p.y);
+ 									// be a DefaultMutableTreeNode. defaultname stays disabled for
+ 									// them, leaving that menu entry usable only from type 1 nodes.
+ 									showPopupFor(tree, p, (TreeObject) ((javax.swing.tree.DefaultMutableTreeNode) node.getParent()).getUserObject(), false);
  									break;
  							}
  						}
  				  	  }
- 					}
+ 			 }
+
+ 			 // Connection mode, the upgrade-firmware flag, SesPages.display_message and
+ 			 // MANAGE rights are checked in this order, stopping at the first failure.
+ 			 private boolean popupAllowed()
+ 			 {
+ 				 return com.telrazo.rts.util.AppSettings.connectionMode == 0
+ 				 	&& !(com.telrazo.rts.ses.senddiagnostic.RaidCommand.GetUpgradeFirmwareFlag())
+ 				 	&& !(com.telrazo.rts.ses.SesPages.display_message)
+ 				 	&& (com.telrazo.rts.util.AppSettings.CheckUserRights() == com.telrazo.rts.ses.sanuser.UserDescriptor.MANAGE);
+ 			 }
+
+ 			 // Runs the checks shared by every node type for the chosen TreeObject and opens
+ 			 // popmenu at the pointer with defaultname enabled or disabled as given.
+ 			 private void showPopupFor(javax.swing.JTree tree, java.awt.Point p, TreeObject to, boolean defaultNameEnabled)
+ 			 {
+ 				 try
+ 				 {
+ 					 // An exception from this check or from readWriteConnection is
+ 					 // only printed through DisplayStackTrace, after which the menu
+ 					 // still opens.
+ 					 if(com.telrazo.rts.raidtecmanager.MainApp.sesLessThanFour())
+ 						 return;
+ 				 }
+ 				 catch(Exception ex)
+ 				 {
+ 					 com.telrazo.rts.util.Convert.DisplayStackTrace(ex);
+ 				 }
+ 				 String ip_address = to.ip_address;
+ 				 try{
+ 					 if(!(com.telrazo.rts.raidtecmanager.MainApp.readWriteConnection()))
+ 						 return;
+ 				 }
+ 				 catch(Exception ex)
+ 				 {
+ 					 com.telrazo.rts.util.Convert.DisplayStackTrace(ex);
+ 				 }
+
+ 				 outer.defaultname.setEnabled(defaultNameEnabled);
+ 				 outer.popmenu.show(tree,p.x,p.y);
  			 }
 }
